The view tracks whether its text has been trimmed and keeps a list of listeners for changes to that state. There is no public way to register or unregister a listener, though. The list is always empty and the callback can never fire. Callers need to be told when the text switches between trimmed and full, for example to show or hide an expand control. They also need a way to stop listening.

When `applyEllipsis` finishes a pass, it compares the new trimmed state with the stored `ellipsized` field. If the state flipped, it walks `stateListeners` and calls `onEllipsizeChanged` on each one. `EllipsizeListener` is public and `isEllipsized()` is public. But `stateListeners` is a private final list, and nothing ever adds to it. The whole notification path is therefore dead. A caller that wants to react to trimming can only poll `isEllipsized()`, and it cannot tell when to poll, because trimming happens lazily inside `onDraw`.

The fix is a public pair of methods: one to add a listener and one to remove it. I considered a single setter that holds one listener. The code already stores a list and loops over it, so a setter would throw that design away, and only one party could listen at a time. The add method ignores null, so the loop never hits a null listener. It also ignores a listener that is already registered, so one registration means one call per state change.

Allowing removal creates a second issue in the notification loop. A natural pattern is a listener that unregisters itself once it has seen the text become trimmed. Today's loop is a for-each over the live `ArrayList`. A removal from inside `onEllipsizeChanged` changes the list during iteration and can raise `ConcurrentModificationException` from within `onDraw`. I will iterate over a copy of the list taken just before the loop. Additions and removals made during a callback then take effect from the next state change on. The list stays a plain `ArrayList`, so no new import is needed.

Example: a listener A is registered, and the text first fits and later exceeds the line limit after a `setText`. Under the present lines nothing can be registered, so nobody is told. Under the new lines, the next draw sets `ellipsized` to true and A receives `onEllipsizeChanged(true)`. If A then calls the remove method inside that callback, the loop finishes over its copy without error. A later widening of the view that restores the full text does not call A. If A is added twice, it still receives exactly one call per flip.

Edge cases:
- A listener added while the view is already trimmed is not called right away. Notifications fire only when the state changes, as the existing comment says. Such a caller should read `isEllipsized()` once after registering. I leave that behaviour as it is rather than adding an immediate callback, so every call still means a real change.
- Removing a listener that was never added is a harmless no-op.

Tests should pin down:
- A single registration gets one call per state flip, with the right boolean.
- A duplicate add does not double the calls.
- A listener that removes itself during the callback causes no exception.
- After removal, a listener receives no further calls.

@@ -393,10 +393,12 @@
         // dirty.
         dirty = false;
 
-        // Listeners fire only when the state changes, not on every pass.
+        // Listeners fire only when the state changes, not on every pass. The loop runs over a copy
+        // so a listener may add or remove listeners, itself included, from inside its callback.
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized;
-            for (EllipsizeListener listener : stateListeners) {
+            List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>(stateListeners);
+            for (EllipsizeListener listener : listeners) {
                 listener.onEllipsizeChanged(ellipsized);
             }
         }
@@ -432,4 +434,22 @@
         return ellipsized;
     }
 
+    /**
+     * Registers a listener that is told whenever the text switches between trimmed and full.
+     * Only changes are reported, so a listener added while the text is already trimmed should read
+     * isEllipsized once. Null and already registered listeners are ignored.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        stateListeners.remove(listener);
+    }
+
 }
